The description of how the local media service reports back is wrong. It says most operations answer through a callback instead of returning a value, and names the blocking template video call as the only exception. Yet a light edit takes a callback and also returns a string that nothing explains, cancelling a task returns a Boolean, and clearing the cache reports nothing at all. Please make the interface state correctly how each operation answers, and make clear which string cancels a light edit. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The fault here is in the contract, not in executable logic, because this is an interface and every member is a bare signature. The opening comment says most operations report through MakerResultCallback or MakerProcessCallback "instead of returning a value" and calls syncGenerateTemplateVideo "the exception". The signatures contradict that. generatePreviewToken returns a String and takes no callback, cancelTask returns a Boolean and takes no callback, and clearCache has neither. An interface is read mainly for its promises, so a false summary at the top is a defect that callers can act on.

The case that matters most is lightProcess. It takes a MakerProcessCallback and also returns a String, so it fits neither half of the present summary. Its only description is 轻量编辑, which says what the operation is but not what the String means. Someone who believes the opening comment will take the callback as the whole answer and drop the return value. If that value is the task id, they have just lost the only handle with which the edit could be cancelled.

I infer that it is the task id from how the members fit together. cancelTask wants a taskId of type String, and the opening comment speaks of "light editing with task cancellation". The only other String handed out near it comes from generatePreviewToken, whose comment says no light edit has to be started to get it, so that value cannot name a running task. The implementation of lightProcess probably returns exactly this id, but that should be confirmed before merging, since the new wording turns an inference into a promise.

Suppose lightProcess returns "t-1" and generatePreviewToken returns "p-1" for the same LightProcessInfo. Under the present lines, cancelTask("t-1") and cancelTask("p-1") both compile, and nothing says which is meant. Under the new lines both still compile and reach the implementation with the same strings, so no result changes. What changes is that the declarations say "t-1" is the right one and that the preview token identifies no task.

To put that link in the signatures and not only in prose, I introduce a type alias, LocalTaskId, for String, and use it as the return type of lightProcess and the parameter type of cancelTask. An alias is the same type to the compiler, so an implementation that overrides lightProcess with a String return or cancelTask with a String parameter remains valid, and so does a caller that keeps the id in a String variable. The parameter name taskId stays, so named arguments keep working too.

A real wrapper type would make the compiler reject the preview token, which is tempting. It would also break every implementation and every caller that holds the id as a String, and it would change what Java code sees. That price is too high for correcting a contract. The alias comment therefore says plainly that it is no new type and that another String will not be refused, so that nobody credits it with a check it does not make.

For the opening comment I replace the "most, with one exception" sentence with a grouping of all the operations by how they answer: callback only, return value only, both, or not at all. That gives four, four, two and two. Simply adding more exceptions to the old sentence would be shorter, but with five callback-taking operations out of twelve the word "most" is itself untrue. The cost of a full list is that it must be kept current when a member is added; I accept that, because a gap in a list is easier to notice than a vague quantifier.

The ordering between the returned id and the callback needs a word. lightProcess hands over its id only when it returns, while the callback is passed in beforehand, and the signature does not rule out the callback firing first. A caller that stores the id and reads it inside the callback may then find nothing stored. I do not know that the implementation behaves this way, so the comment only says that the order is not promised and that the callback should not depend on the stored id.

The blocking video call and the cache clearing get the same treatment, since they are the other two shapes the old summary blurs. syncGenerateTemplateVideo is marked （阻塞）, but nothing at the method says that the outcome is the returned GenerateVideoResult while IMakerProgress carries progress only, nor that the main thread is the wrong place to call it. clearCache returns nothing and takes no callback, so its comment now says that neither completion nor failure is reported, and points to calculateCacheSize for the remaining size.

I deliberately leave the meaning of the Boolean from cancelTask open beyond saying that it is the call's only direct answer. Whether false means an unknown id, a finished task or a refused cancellation is for the implementation to settle, and guessing would replace one wrong statement with another. Nor do I give clearCache a callback or add cancellation to other operations: those would be new abilities that implementations have to supply.

Compatibility is mainly a compile question. MakerCoreService fetches the service through MakerServiceManager and calls init(context) with a safe call, and init keeps its signature. A useful check is a small fake that implements the interface with plain String in both places: it should compile, return "t-1" from lightProcess, and receive that same "t-1" when a String variable holding it is passed to cancelTask. The wording itself cannot be tested, so the claim about the returned id deserves a careful look in review.

@@ -1,10 +1,17 @@
 /*
  * Declares the local media service: material download, update checks, cache handling, highlight
  * cover generation, template video synthesis, light editing with task cancellation, and asset info
- * lookup. Most operations report back through a MakerResultCallback or MakerProcessCallback
- * instead of returning a value. syncGenerateTemplateVideo is the exception: it blocks, reports
- * progress through IMakerProgress and returns its GenerateVideoResult directly. The model classes
- * beside it carry the inputs and outputs.
+ * lookup. The model classes beside it carry the inputs and outputs.
+ *
+ * The operations differ in how they report back:
+ * - through a callback only: downloadMaterial, requestNeedUpdate, calculateCacheSize and
+ *   generateHighLightCover;
+ * - through the return value only: generatePreviewToken, cancelTask, sdkEditVersion and
+ *   assetInfoForType;
+ * - through both: lightProcess returns the id of the task it starts and delivers the outcome to
+ *   its MakerProcessCallback, while syncGenerateTemplateVideo blocks, reports progress through
+ *   IMakerProgress and returns its GenerateVideoResult directly;
+ * - not at all: init and clearCache.
  */
 package com.bytedance.game.showmaker.api.local
 
@@ -25,7 +32,19 @@
 import com.bytedance.game.showmaker.api.local.model.light.LightProcessInfo
 
 /**
+ * Identifies a task started by [ILocalService.lightProcess], for use with
+ * [ILocalService.cancelTask].
+ *
+ * This is only another name for String, not a new type. Code that declares the id as String stays
+ * valid, and the compiler does not refuse other strings, such as a preview token.
+ */
+typealias LocalTaskId = String
+
+/**
  * 本地
+ *
+ * Only light edits can be cancelled here: [lightProcess] is the one operation that hands out a
+ * [LocalTaskId], and [cancelTask] is the one that takes it.
  */
 interface ILocalService {
 
@@ -52,6 +71,9 @@
 
     /**
      * 清理缓存
+     *
+     * Takes no callback and returns nothing, so neither completion nor failure is reported. Ask
+     * [calculateCacheSize] for the size that remains.
      */
     fun clearCache()
 
@@ -65,6 +87,10 @@
 
     /**
      * 本地视频合成模板视频（阻塞）
+     *
+     * Blocks the calling thread until the synthesis ends, so do not call it on the main thread.
+     * [progressCallback] carries progress only; the outcome is the returned
+     * [GenerateVideoResult].
      */
     fun syncGenerateTemplateVideo(
         param: GenerateVideoParam,
@@ -74,21 +100,33 @@
     /**
      * Turns the same LightProcessInfo that lightProcess accepts into a String. It does this
      * synchronously and takes no callback, so no light edit has to be started to get it.
+     *
+     * The token therefore identifies no task and must not be passed to [cancelTask].
      */
     fun generatePreviewToken(lightProcessInfo: LightProcessInfo): String
 
     /**
      * 轻量编辑
+     *
+     * Reports back in two ways. The returned value is the id of the started task; keep it if the
+     * edit may have to be cancelled through [cancelTask]. The outcome of the edit itself goes to
+     * [callback].
+     *
+     * The order of the two is not promised: [callback] may be invoked before the id has been
+     * returned, so it should not depend on an id that the caller stores afterwards.
      */
     fun lightProcess(
         lightProcessInfo: LightProcessInfo,
         callback: MakerProcessCallback<MakerResult<String>>
-    ): String
+    ): LocalTaskId
 
     /**
      * 取消对应taskId的任务
+     *
+     * [taskId] is the value returned by [lightProcess]. This call takes no callback, so the
+     * returned Boolean is its only direct answer.
      */
-    fun cancelTask(taskId: String): Boolean
+    fun cancelTask(taskId: LocalTaskId): Boolean
 
     /**
      * 返回云上编辑sdk版本
